The queue tests only check that a chat line shows up somewhere in the output, never how many times. A countdown broadcast sent twice, a doubled refusal, or a flag return announced twice would all pass. The one place that does count occurrences splits the text, and its own comment admits it breaks when the phrase ends the output. The tests also never check what happens to the queue itself when a player quits before a game starts. Announcements should be checked for exact counts, and quitting from the queue should be covered.

Almost every chat assertion in this class has the form assertTrue(run(...).contains(...)). That proves a line was sent at least once. It says nothing about whether it was sent once, twice, or once per tick while some condition held. The countdown code is exactly the kind of logic that goes wrong that way: a 60-second broadcast checked on every tick rather than once per second would fire twenty times. The present assertions would not notice.

The only exact count is in countdownStopsWhenTheCountDropsAndTellsAnOddCountOnce. It does odd.split("Odd player count detected").length - 1 and expects 3. The comment above it explains the catch: split drops trailing empty pieces, so if the output ends with the phrase, the count comes out one short. For example, if the text were "x Odd player count detected y Odd player count detected", split gives the pieces "x " and " y ", and the trailing empty piece is dropped. Length minus one is 1, not 2. The test can pass only if something follows the last warning in the output.

I want one counting helper that has no such caveat and that the rest of the class can use. A small private static method, occurrences(text, phrase), walks text.indexOf(phrase, from) and moves past each match by phrase.length(). It counts non-overlapping matches, wherever they fall. For the example above it returns 2. For text with no match, indexOf returns -1 at once and the count is 0. It only uses String.indexOf and String.length, so no import is needed. I name it occurrences instead of count, because count is a generic name the Host harness might already use. I put it at the end of the class, next to nothing that depends on its position.

Once the helper exists, the odd-count check becomes assertEquals(3, occurrences(odd, "Odd player count detected")). The comment shrinks to what the number means, since the split caveat no longer applies. I also assert that three players are queued at that point. The check of three warnings rests on that, and the comment already says A, B and C make three.

In the countdown test, the 1500-tick output already has to contain the 60- and 30-second broadcasts. I add that each appears exactly once. The countdown sits on each of those seconds for twenty ticks, so this is where a per-tick repeat would show. For the forty ticks that cover the start, I keep the "[A] Game Started" check. I capture the output and also require "[B] Game Started", with a total of two. This follows the odd-count check, which already expects one message per queued player. I deliberately say nothing about the 75-second line being told to A as well, or about other broadcasts in those last forty ticks. The current lines give no basis for either.

The refusal test gets the same treatment. The repeated /ctf from P0 must produce exactly one "You are already in the queue". The eleventh player's attempt must produce exactly one "The game is full!". The running-game refusal must produce exactly one "There is a game currently running!". Beyond the size check of ten, I also assert that X is not among Players.getPlayers(). Ten players could in principle mean X went in and someone else came out. Checking membership shuts that door. These places sit only a few lines apart, so I restructure them together. Each run's output goes into a local variable so it can be checked twice.

In the quit flow, "B quit" followed by 2000 ticks is asserted only by the absence of "Game starting" and of a running game. That proves the countdown stopped. It does not prove B left the queue. I capture that output and assert two things: Players.getPlayers() is exactly A, and the text contains "[A] Waiting for more players.. (2+ required)". The countdown test shows that a single queued player gets that waiting line within 20 ticks, so it should certainly appear across 2000.

The leaving test's "A quit" line gets an exact count of one for "left the game: blue flag returned". B is the only player left to hear it, so one is the right number. A second one would mean the carrier cleanup ran twice.

There is also no test for a player leaving from the middle of a queue that has not started. I add one, quittingWhileQueuedKeepsTheOthersInOrderAndForgetsThePlayer. A, B and C join and run /ctf, and the queue should be A, B, C in that order. B then quits and forty ticks pass. The queue must be A, C in that order. Team assignment alternates in queue order, as the start test shows, so order matters for who lands on Red and who on Blue. With two players left, the forty ticks must carry no "Odd player count detected".

The quit runs before any tick in that same run. So if the warning is emitted on ticks, as the odd test's tick 40 run suggests, none of the three-player warnings can land in this output. Any warning produced by the /ctf commands themselves fell in the earlier run, which I don't inspect.

Finally in that test, B rejoins. B must not be back in Players, and B must be at the main world spawn, world at 0.5, 64, 0.5. That mirrors the end of the leaving test, where A rejoins after leaving a running game and lands there. The new case pins down that leaving from the queue forgets the player just as completely.

I considered a red-flag twin of the leaving test, since the message format suggests a matching "red flag returned". But it would need red-side setters that this class never calls. I stay with the calls the class already makes: run, player, Players.getPlayers, GameProperties.mainGameRunning, Bukkit.getWorld and the Location constructor.

None of this loosens an existing assertion. Every contains check stays, and the counts come on top of them. The size check of ten stays. The only rewritten check is the split-based count, which becomes the helper with the same expected value. The test names stay the same except for the new one. Nothing outside the class depends on this file, so the helper's name and visibility are free to choose.

@@ -47,15 +47,23 @@
     @Test
     void ctfIsRefusedWhenQueuedWhenFullAndWhileAGameRuns() {
         for (int i = 0; i < 10; i++) run("join P" + i, "P" + i + " /ctf");
-        assertTrue(run("P0 /ctf").contains("[P0] You are already in the queue"));
+        String again = run("P0 /ctf");
+        assertTrue(again.contains("[P0] You are already in the queue"));
+        // One /ctf brings one refusal line, not one per queued player or per repeat.
+        assertEquals(1, occurrences(again, "You are already in the queue"));
         // With ten already queued, an eleventh player is refused as full.
-        assertTrue(run("join X", "X /ctf").contains("[X] The game is full!"));
+        String full = run("join X", "X /ctf");
+        assertTrue(full.contains("[X] The game is full!"));
+        assertEquals(1, occurrences(full, "The game is full!"));
         // 1600 ticks pass the start point seen in the countdown test (after 1500, by 1540), so a
         // game is running when X asks again.
         run("tick 1600");
-        assertTrue(run("X /ctf").contains("[X] There is a game currently running! Please try again later."));
-        // Neither refusal added X, so the count stays at ten.
+        String running = run("X /ctf");
+        assertTrue(running.contains("[X] There is a game currently running! Please try again later."));
+        assertEquals(1, occurrences(running, "There is a game currently running!"));
+        // Neither refusal added X, so the count stays at ten and X is not among them.
         assertEquals(10, Players.getPlayers().size());
+        assertFalse(Players.getPlayers().contains(player("X")));
     }
 
     @Test
@@ -68,9 +76,17 @@
         assertTrue(countdown.contains("[B] Game starting in 75 seconds..."));
         assertTrue(countdown.contains("[Broadcast] Capture The Flag will be starting in 60 seconds with 2 players!"));
         assertTrue(countdown.contains("[Broadcast] Capture The Flag will be starting in 30 seconds with 2 players!"));
+        // The countdown stays on each of those seconds for twenty ticks, yet each broadcast goes
+        // out only once.
+        assertEquals(1, occurrences(countdown, "will be starting in 60 seconds"));
+        assertEquals(1, occurrences(countdown, "will be starting in 30 seconds"));
         assertFalse(GameProperties.mainGameRunning());
-        // Forty more ticks, two seconds, cover the moment the countdown runs out.
-        assertTrue(run("tick 40").contains("[A] Game Started"));
+        // Forty more ticks, two seconds, cover the moment the countdown runs out, and each of the
+        // two players is told once.
+        String started = run("tick 40");
+        assertTrue(started.contains("[A] Game Started"));
+        assertTrue(started.contains("[B] Game Started"));
+        assertEquals(2, occurrences(started, "Game Started"));
         assertTrue(GameProperties.mainGameRunning());
     }
 
@@ -79,15 +95,34 @@
         assertTrue(run("join A", "join B", "A /ctf", "B /ctf", "tick 200").contains("[A] Game starting in 75 seconds..."));
         // B quitting drops the queue to one, and 2000 ticks, more than the whole countdown, pass
         // with no countdown line or start.
-        assertFalse(run("B quit", "tick 2000").contains("Game starting"));
+        String alone = run("B quit", "tick 2000");
+        assertFalse(alone.contains("Game starting"));
         assertFalse(GameProperties.mainGameRunning());
+        // Quitting took B off the queue, and A, alone again, is back to waiting.
+        assertEquals(List.of(player("A")), Players.getPlayers());
+        assertTrue(alone.contains("[A] Waiting for more players.. (2+ required)"));
         // B rejoins with C, so A, B and C make three queued players.
         String odd = run("join B", "join C", "B /ctf", "C /ctf", "tick 40");
-        // Pieces minus one counts the phrase: three means each of the three players is told once
-        // in 40 ticks. This holds only while the text doesn't end with the phrase, since split
-        // drops trailing empty pieces.
-        assertEquals(3, odd.split("Odd player count detected").length - 1);
+        assertEquals(3, Players.getPlayers().size());
+        // Three means each of the three players is told once in 40 ticks.
+        assertEquals(3, occurrences(odd, "Odd player count detected"));
         assertFalse(odd.contains("Game starting"));
+    }
+
+    @Test
+    void quittingWhileQueuedKeepsTheOthersInOrderAndForgetsThePlayer() {
+        run("join A", "join B", "join C", "A /ctf", "B /ctf", "C /ctf");
+        assertEquals(List.of(player("A"), player("B"), player("C")), Players.getPlayers());
+        // B leaves from the middle: A and C keep their order, which later decides their teams,
+        // and with an even count again no odd count warning goes out.
+        String even = run("B quit", "tick 40");
+        assertEquals(List.of(player("A"), player("C")), Players.getPlayers());
+        assertEquals(0, occurrences(even, "Odd player count detected"));
+        // Rejoining does not put B back in the queue or the arena: B lands at the main world
+        // spawn 0.5, 64, 0.5.
+        run("join B");
+        assertFalse(Players.getPlayers().contains(player("B")));
+        assertEquals(new Location(Bukkit.getWorld("world"), 0.5, 64, 0.5), player("B").getLocation());
     }
 
     @Test
@@ -127,7 +162,10 @@
         GameProperties.setBonusFlagCarrier(player("B"));
         bonus.getBlock().setType(Material.AIR);
 
-        assertTrue(run("A quit").contains("[B] A left the game: blue flag returned"));
+        String left = run("A quit");
+        assertTrue(left.contains("[B] A left the game: blue flag returned"));
+        // B, the only one left, is told once, and the return is not announced twice.
+        assertEquals(1, occurrences(left, "left the game: blue flag returned"));
         assertNull(GameProperties.blueFlagCarrier());
         // The returned flag's current location is its base again.
         assertEquals(GameProperties.blueFlagLocationBase(), GameProperties.blueFlagCurrentLocation());
@@ -146,4 +184,12 @@
         // A rejoining after leaving lands at the main world spawn 0.5, 64, 0.5.
         assertEquals(new Location(Bukkit.getWorld("world"), 0.5, 64, 0.5), player("A").getLocation());
     }
+
+    // Counts the non-overlapping occurrences of phrase in text by walking indexOf, so a phrase at
+    // the very end of the text is counted too, unlike with split.
+    private static int occurrences(String text, String phrase) {
+        int n = 0;
+        for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length())) n++;
+        return n;
+    }
 }
